The classify tests can only reach a category or a product by its position in a list. Every test therefore depends on the order the server returns, through the SOFAS and LAMPS row numbers and bare product indices, and a failing test says nothing about which item it meant to open. Tests should also be able to open a category, a product, or the add-to-cart / buy-now dialog by the name a user reads on screen. They should fail with a clear message naming the label when no row shows it. The existing position-based calls must keep working unchanged.

The base class walks the classify screens as a user does. It opens the classify tab on the main screen, taps a category row, follows the intent to the product list, taps a product card, follows to the detail page, and for the dialog signs in and presses one of the two buttons. Every step that chooses something takes an adapter position. `openCategory(int row)`, `openProduct(int category, int row)`, `openProduct(CommodityListActivity, int)` and `openDialog(int, int, int)` all end in `tapRow(RecyclerView, int)`. That method scrolls to the position, lays out, and clicks that holder's item view.

Positions are not how a user picks. A user picks "sofas" because the row says so. The constants `SOFAS = 0` and `LAMPS = 3` tie every test to the order in which categories arrive. Product index 0 is meaningful only if you already know which product sits first. The detail test shows the cost: it opens `openProduct(SOFAS, 0)` and only afterwards asserts that the title reads "北欧布艺沙发". If the order shifts, that assertion fails with a title mismatch, and the reader has to work out that the wrong card was tapped. Nothing in the setup says which card was meant.

I want each chooser to have a counterpart that takes the visible label. This needs one primitive: find the adapter position of the row that shows a given text. I will call it `rowShowing(RecyclerView, String)`. It loops over `getAdapter().getItemCount()`. For each position it scrolls there, calls `layout()` so the row gets bound, takes the holder from `findViewHolderForAdapterPosition`, and checks whether any TextView inside the item view has exactly that text. The first match wins. If the loop ends with no match, it throws an AssertionError whose message quotes the label, so a missing item reads as a test failure that names what was sought.

Searching only what is on screen, without scrolling, would be simpler but wrong. The lamps category has eleven products (401 to 411), and rows past the first screenful have no holder until the list scrolls. The existing `tapRow` already scrolls before it looks for a holder, for this same reason. The new search follows the same pattern one position at a time. A holder can still be null for a position that did not get bound. I skip it and keep looking rather than crash, because a missing holder for one row does not mean the label is absent.

The text check recurses through ViewGroups and compares each TextView with `label.contentEquals(getText())`. Using `contentEquals` avoids converting spanned text to a String first. The match is exact, not a substring search, so a name that is a prefix of another product's name cannot pick the wrong card. A price row such as "¥ 3099.0" also cannot match a bare number. This check needs `android.view.ViewGroup`, which the file does not import yet, so that import is part of the work.

On top of the primitive, I add `tapRow(RecyclerView, String)`, which resolves the label and delegates to the existing int version. I also add `openCategory(String)`, `openProduct(String category, String product)`, `openProduct(CommodityListActivity, String)` and `openDialog(String category, String product, int button)`. I do not want to copy the bodies, so I split the existing methods at the point where the choice has been made. After loading the tab, `openCategory(int)` now hands the list and the row to a private helper. That helper holds the old tail: tap, follow to `CommodityListActivity`, wait for products, lay out, return. The name variant calls the same helper with `rowShowing(categories, name)`. The dialog path works the same way. Both `openDialog` variants call `signInDemo()` first, as today, and then pass the loaded detail page to a private helper. That helper clicks the button, follows to `OneBuyActivity` and lays out. The product variants just resolve the row in the list's `R.id.recyclerView` and call the existing `openProduct(CommodityListActivity, int)`, so the wait for the style list stays in one place.

Nothing callers use today changes. The int methods keep their signatures and do the same steps in the same order; the only change is that some of the steps now live in a helper. `follow`, `text` and `layout` stay as they are. The new overloads differ from the old ones by parameter type, so `openProduct(SOFAS, 0)`, `openProduct(list, 0)`, `openDialog(SOFAS, 0, R.id.tv_add_trolley)` and `tapRow(products, 0)` still resolve to the int versions. I also extend the comment on the row constants to say that a test can name the row instead, so the constants no longer read as the only way in.

Take an example. Today `openProduct(SOFAS, 0)` taps category row 0 and product row 0 and returns whatever detail page that is. After the split, the same call does exactly that. With names, `openProduct(<sofa category label>, "北欧布艺沙发")` loads the classify tab and scans the category rows until one shows the label. It taps that row and waits for the product list. Then it scans the product cards until one shows "北欧布艺沙发", taps it, and returns that detail page wherever the card sits. If the name is misspelt, say with a trailing space, the scan finds no exact match. It fails with `No row shows "北欧布艺沙发 "` instead of opening the wrong page.

One more case. Naming the eleventh lamp makes the scan scroll to position 10 before it finds the card. The subsequent `tapRow` then scrolls to the same position again and clicks. That repetition is harmless because `scrollToPosition` on a row that is already visible does not move it.

A test should pin down both outcomes. Opening a product by its displayed name must land on a detail page whose `title_text` equals that name. Naming a product that is not in the list must raise an AssertionError that carries the label. A name that sits beyond the first screenful of a long category should also be opened, to prove the scan scrolls.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valvatia.multipointfurniture.R;
@@ -23,7 +24,10 @@
 
 /** Walks the classify screens the way a user reaches them, following the intents the app starts. */
 public abstract class ClassifyTestCase extends ServerTestCase {
-    /** Category rows as the stand-in lists them: 0 sofas (101, 102, 103) ... 3 lamps (401 to 411). */
+    /**
+     * Category rows as the stand-in lists them: 0 sofas (101, 102, 103) ... 3 lamps (401 to 411).
+     * A test that cares which row rather than where it sits can name it by its label instead.
+     */
     protected static final int SOFAS = 0;
     protected static final int LAMPS = 3;
 
@@ -39,6 +43,16 @@
     /** Taps a category on the classify tab: its product list, loaded. */
     protected static CommodityListActivity openCategory(int row) {
         RecyclerView categories = classifyTab();
+        return openCategoryRow(categories, row);
+    }
+
+    /** Taps the category that shows the given name on the classify tab: its product list, loaded. */
+    protected static CommodityListActivity openCategory(String name) {
+        RecyclerView categories = classifyTab();
+        return openCategoryRow(categories, rowShowing(categories, name));
+    }
+
+    private static CommodityListActivity openCategoryRow(RecyclerView categories, int row) {
         tapRow(categories, row);
         CommodityListActivity list = follow(categories, CommodityListActivity.class);
         RecyclerView products = list.findViewById(R.id.recyclerView);
@@ -50,6 +64,15 @@
     /** Taps a product card: its detail page, loaded. */
     protected static OneCommodityActivity openProduct(int category, int row) {
         return openProduct(openCategory(category), row);
+    }
+
+    /** Taps the product card that shows the given name, in the category that shows its name. */
+    protected static OneCommodityActivity openProduct(String category, String product) {
+        return openProduct(openCategory(category), product);
+    }
+
+    protected static OneCommodityActivity openProduct(CommodityListActivity list, String product) {
+        return openProduct(list, rowShowing(list.findViewById(R.id.recyclerView), product));
     }
 
     protected static OneCommodityActivity openProduct(CommodityListActivity list, int row) {
@@ -64,7 +87,16 @@
     /** Signed in, taps "add to cart" (tv_add_trolley) or "buy now" (tv_now_buy) on a detail page. */
     protected static OneBuyActivity openDialog(int category, int row, int button) {
         signInDemo();
-        OneCommodityActivity detail = openProduct(category, row);
+        return pressBuyButton(openProduct(category, row), button);
+    }
+
+    /** As above, choosing the category and the product by the names they show. */
+    protected static OneBuyActivity openDialog(String category, String product, int button) {
+        signInDemo();
+        return pressBuyButton(openProduct(category, product), button);
+    }
+
+    private static OneBuyActivity pressBuyButton(OneCommodityActivity detail, int button) {
         detail.findViewById(button).performClick();
         OneBuyActivity dialog = follow(detail, OneBuyActivity.class);
         layout();
@@ -90,6 +122,40 @@
         layout();
     }
 
+    /** Taps the row of a list that shows the given text, as a user picks what they read. */
+    protected static void tapRow(RecyclerView list, String label) {
+        tapRow(list, rowShowing(list, label));
+    }
+
+    /** The position of the first row that shows exactly the given text; fails naming it if none does. */
+    protected static int rowShowing(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"");
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
